The address list never recovers when a request goes wrong. If loading the addresses or deleting one ends in an error or a failed request, the wait dialog stays open and the user is told nothing. On a checkout screen that opened this list to pick an address, this looks like a hang.

When either request fails, the waiting state should end and a short message should say whether the load or the delete did not happen. The rows already on screen should stay as they are, so the user can retry or go back.

Both network paths in this screen follow the same pattern. They call showWaitDialog first, send the request through BBCHttpUtil.postHttp, and rely on a callback to finish. For the list request, success and empty both go to showList, and its first statement is dismissWaitDialog. For the delete request, success and empty call reqAddrList. That opens the wait dialog again and later closes it through showList. The error and fail callbacks in both places are empty bodies, though. Nothing closes the dialog on those paths and nothing tells the user what happened.

The cause is simple. Only the happy paths call dismissWaitDialog. Since success explicitly dismisses the dialog, the base activity or the HTTP helper probably does not close it on failure. That still needs checking against BaseLangActivity, but the code here is clearly written as if no one else will. When a request ends in error or fail, the spinner stays up indefinitely over the list. The user cannot tell whether the app is still working.

This matters more because of who opens this screen. The checkout screens, both the normal settlement and the gift settlement, start this activity so the user can pick a shipping address. A stuck spinner there blocks a purchase, and the user has no explanation.

Take a failed load on entry as an example. initData calls reqAddrList, showWaitDialog runs, and the request ends in fail. Today the dialog stays open, addrList is still the empty list from construction, and rl_nodata keeps whatever visibility the layout gives it. With the fix, the dialog closes and a toast reads "收货地址加载失败，请稍后重试". The list is left alone. Now a delete: the user confirms "确定删除该地址吗？", the wait dialog opens, and the server answers with an error. Today the dialog stays over a list that still contains the row. With the fix, the dialog closes, a toast reads "删除地址失败，请稍后重试", and the row stays, which is the truth because nothing was removed.

I will give both failure paths one small private helper. It calls dismissWaitDialog and then shows a short Toast with the message passed in. The four callbacks (error and fail in reqAddrList, error and fail in delAddr) each call it with a message for their operation. One helper keeps the dismiss-then-tell order the same everywhere. It also makes it hard for a later callback to forget the dismiss. Toast is part of the Android platform the file already builds on, so the only new import is android.widget.Toast.

I considered routing the list failure through showList(null), since that already dismisses the dialog. It would also clear addrList and turn on rl_nodata. That claims the user has no addresses when we simply do not know. It could even push someone on the checkout path to add a duplicate address. Keeping the previous rows and the previous no-data state is more honest. The same reasoning rules out reloading the list after a failed delete. Nothing changed on the server as far as we know, so a reload just adds a second request that will probably fail the same way.

I also considered separate texts for error and fail. The names suggest a server-side rejection versus a transport failure, but that is only probably how LangHttpInterface splits them, and I do not want the message to claim a cause I cannot be sure of. So each operation gets one message for both callbacks. It says what did not happen and asks the user to try again later. The strings are in Chinese like the rest of the screen's text.

Retrying stays with the user. On the list page, refreshNet already calls reqAddrList after the base implementation, and the base class probably wires that to its own network-error affordance. For deletes, the row is still there and its delete button still works, so the user can try again. Neither path needs new state in this activity.

There are some edge cases. After a successful delete, reqAddrList runs and calls showWaitDialog while the dialog from the delete is presumably still open. If that follow-up load then fails, the helper dismisses once, the same as showList would have on success. So the number of dismiss calls per flow matches the existing success behaviour. If a toast fires after the user has already backed out, Toast.makeText with the activity context is still safe. It just shows briefly, which is acceptable. The onActivityResult and refreshNet triggers both go through reqAddrList, so they get the new failure handling automatically.

Comments need to stay true. The header comment at the top describes only the success and empty routes and says everything ends in a reload. I will add a sentence there that failed loads and deletes close the wait dialog, show a message, and leave the list as it was. The javadoc on delAddr says both success and empty reload the whole list. I will add that a failed delete does not reload and reports the failure instead. The new helper gets a short javadoc saying it closes the dialog and leaves the list untouched, so nobody later puts showList into it.

Nothing visible to callers changes. The extras "selectAddr" and "addrBean", the request code REQ_EDIT_ADDR, and the result handling are all untouched. The checkout screens still get the same RESULT_OK intent when an address is tapped. The request maps and endpoints stay exactly as they are, so nothing the server depends on moves.

A test should drive each of the four callbacks with a stubbed HTTP layer. For each one it should check that dismissWaitDialog is reached, that a toast appears with the load or delete message as appropriate, and that addrList keeps its previous contents and size. It should also check that rl_nodata keeps its previous visibility. One more case: a delete whose follow-up reload fails should still end with no wait dialog showing and the load failure message. The existing success and empty behaviour should be checked too. Three addresses should still give three rows with rl_nodata gone, and an empty reply should still give zero rows with rl_nodata visible.

@@ -4,7 +4,8 @@
  * reply, showList refills addrList, which AddrAdapter reads directly. Each row has edit and delete
  * actions. Deleting asks for confirmation, posts to DELETE_ADDRESS and reloads. An OK result from
  * the detail screen, a completed delete and refreshNet all end by calling reqAddrList again, so
- * the list is rebuilt from the server rather than patched locally.
+ * the list is rebuilt from the server rather than patched locally. A load or delete that ends in
+ * error or fail closes the wait dialog and shows a short message, leaving the list as it was.
  */
 package com.ellanor.dizhi.ui.mine;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.oldres.nysoutil.andlangutil.BaseLangActivity;
 import com.android.oldres.nysoutil.andlangutil.LangHttpInterface;
@@ -143,12 +145,15 @@
 
             @Override
             public void error() {
-
+                // The list was not delivered; keep the rows already shown instead of showing the
+                // no-data view, which would wrongly say the user has no addresses.
+                showRequestFailed("收货地址加载失败，请稍后重试");
             }
 
             @Override
             public void fail() {
-
+                // Same handling as error: close the dialog, tell the user, keep the current rows.
+                showRequestFailed("收货地址加载失败，请稍后重试");
             }
         });
     }
@@ -169,7 +174,8 @@
 
     /**
      * Only the confirm button sends the request; cancel does nothing. Both success and an empty
-     * reply reload the whole list rather than removing the row locally.
+     * reply reload the whole list rather than removing the row locally. A failed delete does not
+     * reload; it closes the wait dialog and reports the failure, and the row stays in the list.
      */
     private void delAddr(final AddrBean addrBean) {
         new ConfirmDialog(this, "确定删除该地址吗？", "删除", "取消", new ConfirmOKI() {
@@ -192,12 +198,14 @@
 
                     @Override
                     public void error() {
-
+                        // Nothing was removed, so the row stays and no reload is needed.
+                        showRequestFailed("删除地址失败，请稍后重试");
                     }
 
                     @Override
                     public void fail() {
-
+                        // Same handling as error: the address is still there and can be retried.
+                        showRequestFailed("删除地址失败，请稍后重试");
                     }
                 });
             }
@@ -207,6 +215,16 @@
 
             }
         });
+    }
+
+    /**
+     * Shared end of a failed request: closes the wait dialog opened before the request and tells
+     * the user what did not happen. addrList and rl_nodata are left untouched on purpose, so the
+     * screen keeps showing what it showed before the request.
+     */
+    private void showRequestFailed(String message) {
+        dismissWaitDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
